The tests for real-name verification claim that each field is required, but they never submit a card number with the name left blank. A form that accepted a nameless card number would go unnoticed. Cover that case: the submission must be refused with the name prompt and leave the user unverified, and the same form must succeed once the name is filled in.

The file header promises that the second test shows each field is required and nothing is stored. What that test actually submits is an empty form, then a form with only the name. Its closing check is that card_id in the store is still an empty string. The mirror case, a card number with a blank name, is never tried. An empty form cannot stand in for it, because a screen that complains only when both fields are blank would still refuse the empty form. The half-filled form that matters most is this one, since the value being stored is the card number itself.

I want this as a third test and not as more steps on the second. The second test ends on a form that already holds a name, so it would need clearing first, and clearing a field is not quite the same as never filling it. A new test starts from a fresh form, and its name says which case broke. I reach the screen through PersonnalActivity and sb_sfz with the real-name switch on, because the test goes on to a successful verification and should use the intent the app itself sends. Starting RealNmeActivity bare would probably work, but I would have to check that it needs nothing from that intent.

Take 110101199001011234 in et_no and nothing in et_name. Today no test says what should happen, so a stored card_id of 110101199001011234 with no name would pass unnoticed. With the new test, btn_ok must give the toast 请输入真实姓名, the screen must stay open, card_id must remain an empty string and AppConfig must report no card id. The toast alone is not enough, because a screen could show the prompt and send the request anyway. So the test settles before it looks at the store, for the same reason the second test does.

The second half adds 王小明 to the same form and taps btn_ok again. Before that it checks that et_no still holds the typed number, so a refusal that wiped the field fails at the right line and does not surface as a confusing prompt for the number. After the second tap the screen must finish with 认证成功 and result code 1, card_id must equal the number, and AppConfig must report a card id. This pins down that a refusal is recoverable and leaves no state behind that blocks the next attempt.

The negative checks read best with assertFalse, so I import it next to assertTrue. The header needs to change as well: its sentence about the second test is broader than what that test submits, so I state the two forms it sends and describe the third test beside it. The existing assertions stay as they are, and the work is confined to tests, so the app behaves as before.

@@ -2,7 +2,9 @@
  * Tests real-name verification. With the real-name switch on, sb_sfz opens RealNmeActivity. A name
  * and card number stored there set card_id, finish the screen with result 1 and make AppConfig
  * report a card id. A second tap then only toasts, and a swap-list row starts PlayVideoActivity
- * past the real-name gate. The second test shows each field is required and nothing is stored.
+ * past the real-name gate. The second test submits an empty form and then a name alone, and shows
+ * each is refused and nothing is stored. The third submits a card number alone, which is refused
+ * too, and then passes once the name is added to the same form.
  */
 package com.zh.liqi.jobs;
 
@@ -24,6 +26,7 @@
 import app.config.AppConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +82,33 @@
         settle();
         assertEquals("", server.store().user("1").get("card_id").getAsString());
     }
+
+    @Test
+    public void cardNumberAloneIsRefusedUntilTheNameIsAdded() {
+        loginAs("1");
+        AppConfig.getInstance().setRealnameSwitch(true);
+        PersonnalActivity person = start(PersonnalActivity.class);
+        settle();
+        click(person, R.id.sb_sfz);
+        RealNmeActivity verify = start(RealNmeActivity.class, nextStarted(person));
+        EditText number = verify.findViewById(R.id.et_no);
+        number.setText("110101199001011234");
+        click(verify, R.id.btn_ok);
+        assertEquals("请输入真实姓名", lastToast());
+        // A request sent in spite of the toast would land here and fail the checks below.
+        settle();
+        assertFalse(verify.isFinishing());
+        assertEquals("", server.store().user("1").get("card_id").getAsString());
+        assertFalse(AppConfig.getInstance().hasCardId());
+
+        // The refusal keeps the typed number, so adding the name is enough to pass.
+        assertEquals("110101199001011234", number.getText().toString());
+        ((EditText) verify.findViewById(R.id.et_name)).setText("王小明");
+        click(verify, R.id.btn_ok);
+        waitUntil(verify::isFinishing);
+        assertEquals("认证成功", lastToast());
+        assertEquals("110101199001011234", server.store().user("1").get("card_id").getAsString());
+        assertEquals(1, shadowOf(verify).getResultCode());
+        assertTrue(AppConfig.getInstance().hasCardId());
+    }
 }
